The wardrobe test for backgrounds stops as soon as a background is worn. It waits for the undress label to appear but never uses it, so an undress button that does nothing, or that never tells the backend, would go unnoticed. Extend the scenario so that the worn background is also taken off: the backend must stop recording it for the user, and the page must offer to dress up again. Also make sure the background is not already recorded before it is put on, so that the wearing check proves the tap did it.

The scenario today ends halfway through what the backgrounds page offers. It taps the label from `R.string.dress_up_now`, polls the wardrobe until the user's entry in `putOnBg` equals "20", then waits for the label from `R.string.undress`. That last wait shows that the page believes the background is worn, but nothing presses the label. The way back, from worn to not worn, is therefore untested both on the page and in the backend's record.

There is a smaller gap at the front. The poll for "20" succeeds whenever the entry holds that value, whatever put it there. If the entry were already "20" when the page opened, the poll would pass on its first look and say nothing about the tap. The user is probably freshly created here, so I expect no such entry, but a single check before the tap turns that expectation into something the test states.

I continue the existing scenario instead of writing a second test method. The class comment says this walk runs in its own process, which suggests that going through the app twice in one process is something to avoid. Reaching the page also takes the whole route through the Me tab and the raw touch events, while the end of the present scenario is exactly the state that undressing needs: one background, worn, with its undress label on screen. The test method keeps its name, since anything that selects it by name should still find it.

The record is now read three times: before the tap, after wearing and after undressing. Today's read is a synchronized block inside a lambda, and repeating it would bury the steps. I move it into a small private method, `wears`, which takes the wardrobe, the user and the background id and does the same comparison under the same monitor. The wearing poll keeps its meaning and its limit of 10000 ms. The two labels go into local variables because each is now used twice.

The condition for undressing needs some care. I do not want to fix how the backend represents a user who wears nothing: the entry could be gone, or it could hold an empty or other neutral value. So I wait until the entry is no longer "20" instead of asserting null. With an entry of "20", `wears` returns true and the undress poll keeps waiting; with null it returns false and the poll ends. Any other string ends it too, which is acceptable because the claim is only that this background is off.

A negative condition like that can pass for free if the background was never on. Here it cannot, because the poll for "20" has to succeed first and the undress label has to appear before it is tapped. Take an undress button that sends nothing: the entry stays "20". Under the present lines the test passes, since it finishes once the label is there. Under the new lines the undress poll runs out after 10000 ms and its `assertTrue` fails. With an entry of "20" before the first tap, the present lines also pass, while the new `assertFalse` fails at once.

After the backend has let go of the background, I wait for the dress-up label to come back. The two checks cover different faults: the backend could be updated while the page still shows the background as worn, or the page could flip its label without the request arriving. I check the backend first, mirroring the order used for wearing. I assume a tap on undress acts directly, without a confirmation, as the dress-up tap does; that still has to be confirmed by running the test.

The descriptions have to follow. The opening comment says the test checks that wearing reaches the backend and ends with the record being made, and the class comment mentions only the backgrounds page; both should now mention taking the background off. The only new import is JUnit's static `assertFalse`, next to the `assertTrue` already there. The seeding, the sign-in and the touch events need no change.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from a fresh HomeActivity to the wardrobe's backgrounds page and checks that
- * wearing a background reaches the backend. The test seeds a user, one theme and one background
- * named Meadow. It signs in, opens the Me tab and stores a figure gender so the wardrobe opens
- * without its dialog. It then taps the right half of the top bar's picture with raw touch events,
- * wears Meadow and waits for the backend to record it.
+ * wearing a background and taking it off again both reach the backend. The test seeds a user, one
+ * theme and one background named Meadow. It signs in, opens the Me tab and stores a figure gender
+ * so the wardrobe opens without its dialog. It then taps the right half of the top bar's picture
+ * with raw touch events, wears Meadow and waits for the backend to record it. Last it undresses
+ * Meadow and waits for the backend to let go of it.
  */
 package com.app.hero.ui.page.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,7 +33,7 @@
 import server.BackendServer;
 import server.FigureShowEndpoints.Wardrobe;
 
-/** From the start (HomeActivity, the Me tab's Image Show): the wardrobe's backgrounds page, in its own process (see FigureGenderFromStartTest). */
+/** From the start (HomeActivity, the Me tab's Image Show): the wardrobe's backgrounds page, a background put on and taken off, in its own process (see FigureGenderFromStartTest). */
 @RunWith(RobolectricTestRunner.class)
 public class FigureBackgroundFromStartTest {
 
@@ -90,15 +92,29 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(Screen.waitFor(home, "Meadow", 10000));
-        assertTrue(Screen.tap(home, home.getString(R.string.dress_up_now)));
-        assertTrue(Screen.waitUntil(() -> {
-            synchronized (wardrobe) {
-                // Read under the wardrobe's monitor; it expects the background id 20, stored as a
-                // string, for this user.
-                return "20".equals(wardrobe.putOnBg.get(ilse));
-            }
-        }, 10000));
+        String dressUp = home.getString(R.string.dress_up_now);
+        String undress = home.getString(R.string.undress);
+        // Meadow is not worn yet, so the record awaited below comes from the tap.
+        assertFalse(wears(wardrobe, ilse, "20"));
+        assertTrue(Screen.tap(home, dressUp));
+        assertTrue(Screen.waitUntil(() -> wears(wardrobe, ilse, "20"), 10000));
         // Undress shows up once the page treats the background as worn.
-        assertTrue(Screen.waitFor(home, home.getString(R.string.undress), 10000));
+        assertTrue(Screen.waitFor(home, undress, 10000));
+
+        // Taken off again: the backend lets go of Meadow first, then the page offers it anew.
+        assertTrue(Screen.tap(home, undress));
+        assertTrue(Screen.waitUntil(() -> !wears(wardrobe, ilse, "20"), 10000));
+        assertTrue(Screen.waitFor(home, dressUp, 10000));
+    }
+
+    /**
+     * Whether the backend records the background, its id given as a string, as the one the user
+     * wears. Any other record, or none, counts as not worn.
+     */
+    private static boolean wears(Wardrobe wardrobe, int user, String background) {
+        // Read under the wardrobe's monitor.
+        synchronized (wardrobe) {
+            return background.equals(wardrobe.putOnBg.get(user));
+        }
     }
 }
